Trips can only be read back one at a time, by trip code, so there is no way to ask the local store which trips are in a given SITUACAO. Callers need all trips with a given status, for example to find the ones still waiting to be handled.

Today the only public reader is getViagem. It passes the trip code to getViagensBase and keeps the first row. getViagensBase builds its WHERE clause from "1=1 ". It appends a COD_VIAGEM condition only when the code is not null, and it doubles single quotes so the literal stays intact. The SITUACAO column is read back into every bean, but nothing can filter on it. To find trips in a given state, a caller would have to load every row itself and compare. The only public way in returns at most one trip, so even that is out of reach.

getViagensBase already has the right shape for this. It is a WHERE builder with optional conditions and a loop that maps every column. I will give it a second optional parameter for the situation and add the matching clause. It uses the same null-means-no-filter rule and the same quote doubling as the code filter. A new public getViagensPorSituacao returns the full list through getViagensBase(null, situacao). I prefer this to a separate query method because the cursor mapping stays in one place. gravarViagem writes by column name, so a second copy of the read loop could easily drift from it. getViagem passes null for the new parameter, so its SQL and its result stay as they are. Global, JsonViagem and EnviarViagem, which all call getViagem, are unaffected.

For example, getViagem("V1") still queries WHERE 1=1  AND VI.COD_VIAGEM='V1'. getViagensPorSituacao("F") queries WHERE 1=1  AND VI.SITUACAO='F' and returns every matching trip. A value like A'B becomes the literal 'A''B' instead of breaking the statement. A null situation applies no filter and returns the whole table. An empty string still filters, matching only rows whose SITUACAO is empty, just as the code filter treats an empty code. The list is never null: a null cursor or an empty result gives an empty list. There is no ORDER BY, so the order is whatever the query yields, and the comment on the new method says so.

A test should store trips with two different situations. It should check that the new method returns only the matching ones, that null returns all of them, and that getViagem still finds a trip by code. I will also reword the comment above the filters so it covers both conditions.

@@ -70,7 +70,7 @@
     public static Viagem getViagem(String cod_viagem){
         Viagem retorno = null;
 
-        List<Viagem> viagens = getViagensBase(cod_viagem);
+        List<Viagem> viagens = getViagensBase(cod_viagem, null);
 
         if(viagens.size() > 0){
             retorno = viagens.get(0);
@@ -80,16 +80,28 @@
         return retorno;
     }
 
-    private static ArrayList<Viagem> getViagensBase(String cod_viagem){
+    /**
+     * Returns every trip whose SITUACAO equals the given value, in whatever order the query yields,
+     * since there is no ORDER BY. A null value applies no filter and returns every trip. Never
+     * returns null.
+     */
+    public static List<Viagem> getViagensPorSituacao(String situacao){
+        return getViagensBase(null, situacao);
+    }
+
+    private static ArrayList<Viagem> getViagensBase(String cod_viagem, String situacao){
         String sql="1=1 ";
         Viagem viagem;
         ArrayList<Viagem> viagens = new ArrayList<Viagem>();
 
-        // Only a null code skips the filter. An empty string still filters, matching only rows
-        // whose COD_VIAGEM is empty. For example, A'1 becomes the literal 'A''1'.
+        // Only a null code or situation skips its filter. An empty string still filters, matching
+        // only rows whose column is empty. For example, A'1 becomes the literal 'A''1'.
         if(cod_viagem!=null){
             // aspas simples duplicadas para não quebrar o literal SQL
             sql = sql + " AND VI.COD_VIAGEM"+"='"+cod_viagem.replace("'", "''")+"'";
+        }
+        if(situacao!=null){
+            sql = sql + " AND VI.SITUACAO"+"='"+situacao.replace("'", "''")+"'";
         }
 
         sql = " SELECT VI.* " +
